While a thread waits for a slot in DecoderWorkGate, its cancellation check runs with the gate locked, so a slow or blocking check stalls every other thread using the gate. A free slot can also sit idle for up to 50 ms after another waiter is admitted. Neither should happen. Admission order and cancellation behaviour must stay the same.

The wait loop in run sits entirely inside synchronized(lock), and its first step on each pass is checkCancelled(), which is code supplied by the caller. The Reservation release callback needs the same lock to decrement active, so a check that takes 200 ms delays a thread returning its slot by up to 200 ms. If the check blocks on something held by a thread that is itself trying to release a slot, neither can proceed. DecoderResources passes a checkCancelled from its own callers into gate.run, so the gate has no control over what that code does.

The second problem is in the admission branch, which increments active and removes the waiter without waking anyone. Take capacity 2, equal-priority waiters A then B, and two slots released before either waiter reacquires the lock. If B gets the lock first, it sees that A is ahead and calls lock.wait(50). A is then admitted and active becomes 1, but B stays asleep until its timeout even though a slot is free. With a notifyAll() on admission, B wakes, finds 1 < 2 and itself first in line, and takes the slot.

I move the waiting into a private function that registers the waiter under the lock, calls checkCancelled() without it, and then takes the lock for the interrupt test, the admission test and the wait. A release that lands between the check and the lock is not lost, because the admission condition is evaluated again under the lock before waiting. I keep capacity() inside the lock so that its value is compared with active in one step; reading it earlier would let a waiter decide on an older limit. Simply shortening the 50 ms wait would reduce the idle time, but it would cost more polling and leave the callback under the lock.

The waiter still joins the list before the first check, so arrival order counts as it does today. Any exception, including InterruptedException from the wait, still removes the waiter, notifies the others and propagates. A waiter that is first in line still holds its turn while its own check runs, so a slow check can still delay the waiters behind it, but no longer the threads releasing slots. Tests should pin down that a slot can be released while another waiter's check is blocked, that a cancelled waiter leaves the queue, and that the higher priority still wins.

@@ -26,18 +26,37 @@
         // A nested call on a thread that already holds a slot runs inline, because waiting for a
         // second slot at capacity 1 could wait forever.
         if (current.get() != null) { checkCancelled(); return block() }
-        val waiter = Waiter(priority)
-        synchronized(lock) {
-            waiting += waiter
-            // A slot goes to the first waiter with the highest priority; re-check cancellation every 50 ms.
-            try { while (true) { checkCancelled(); if (Thread.currentThread().isInterrupted) throw InterruptedException(); if (active < capacity().coerceAtLeast(1) && waiting.maxByOrNull { it.priority } === waiter) { active++; waiting -= waiter; break }; lock.wait(50) } }
-            catch (error: Throwable) { waiting -= waiter; lock.notifyAll(); throw error }
-        }
+        awaitSlot(Waiter(priority), checkCancelled)
         val reservation = Reservation { synchronized(lock) { active--; lock.notifyAll() } }
         current.set(reservation)
         // Closes run's own lease; active only drops once retained leases are closed as well.
         try { checkCancelled(); return block() } finally { current.remove(); reservation.lease().close() }
     }
+    private fun awaitSlot(waiter: Waiter, checkCancelled: () -> Unit) {
+        synchronized(lock) { waiting += waiter }
+        try {
+            while (true) {
+                // Caller code runs without the lock, so a slow check cannot block a release.
+                checkCancelled()
+                synchronized(lock) {
+                    if (Thread.currentThread().isInterrupted) throw InterruptedException()
+                    // A slot goes to the first waiter with the highest priority.
+                    if (active < capacity().coerceAtLeast(1) && waiting.maxByOrNull { it.priority } === waiter) {
+                        active++
+                        waiting -= waiter
+                        // Another slot may still be free for the next waiter.
+                        lock.notifyAll()
+                        return
+                    }
+                    // Wake at least every 50 ms to re-check cancellation.
+                    lock.wait(50)
+                }
+            }
+        } catch (error: Throwable) {
+            synchronized(lock) { waiting -= waiter; lock.notifyAll() }
+            throw error
+        }
+    }
     class Lease(private val release: () -> Unit) : AutoCloseable { private val closed = AtomicBoolean(); override fun close() { if (closed.compareAndSet(false, true)) release() } }
     private class Reservation(val release: () -> Unit) { val references = AtomicInteger(1); fun lease() = Lease { if (references.decrementAndGet() == 0) release() } }
 }
